Tapping a downloaded image opens the viewer with only that one picture. The viewer takes a list and a start position, so it can page through several images, but here it never gets more than one. A user with many downloaded photos has to go back to the list and tap each one in turn. The same applies to the image that opens automatically the first time the screen shows. Tapping an image should instead open the viewer on all of the user's downloaded images, in list order, starting at the one tapped. Other rows should still do nothing.

Right now `show(position)` takes one `DownloadInfo` and puts its local path into a one-element `uris` list. It puts a matching `Content` into a one-element `files` list and calls `showImage(0, uris, files)`. The comment there says so openly: position 0, since the lists hold only this image. `showImage` has a `palyPosition` and two parallel lists, so the viewer can page through several images. This screen just never gives it more than one. That is the gap: the downloads are all in `downloads`, already filtered to finished items for the current user, yet the viewer is cut down to a single picture.

The wanted behaviour is to hand the viewer every image row in `downloads`, in list order, and start it at the image the user tapped. Non-image rows, such as videos, must stay out of the viewer's lists. The viewer only shows pictures, and a video's local path would be wrong there.

That exclusion causes the one real difficulty. Once non-images are skipped, a list position and a viewer position are no longer the same number. `onItemClick` receives the row position, and `onResume` calls `show(i)` with a row index too. So `show` needs to walk `downloads` once and collect every image into `uris` and `files`. When the walk reaches the row it was given, it records the current size of `uris` as the start index. Because the index is taken just before the tapped image is appended, it is that image's place in the image-only lists. I prefer this to building a separate row-to-image index map in `onResume` and keeping it as a field. That map would be a second piece of state tied to `downloads`, and every resume would have to keep the two in step. A single pass at click time reads the same `downloads` that the click handler already indexes, so the two cannot drift apart.

Example: rows are video, image A, video, image B.
- Tapping row 3 today gives uris [B.localPath] and position 0.
- With the new code the walk skips rows 0 and 2 and collects A then B. Start is set to 1 when row 3 is reached, so the viewer gets [A, B] at position 1, shows B, and the user can page back to A.
- On first showing, the loop in `onResume` still calls `show(1)`, the first image row. That now opens [A, B] at position 0 instead of [A] alone.
- The comment's own example still holds: rows 0 and 1 videos and row 2 an image gives `show(2)`. With a single image, that opens a one-image list at 0, as before.

The image test, `getFileType() == FileType.IMAGE.getValue()`, is now needed in three places: the first-showing loop, `onItemClick`, and the new walk in `show`. I will move it into a small private static `isImage(DownloadInfo)` so the three cannot disagree. That is the only new member. It is private, so nothing outside the class relies on it.

Each `Content` entry is still built from `getResourceCode()`, `getFileName()` and `getFileType()`, as today, and the comment that the viewer reads only the content name stays true. `uris` and `files` are filled in the same order at the same step, so index k in one always matches index k in the other. The viewer probably relies on that pairing when it shows the name for the current picture.

`showImage` keeps its exact signature and stays public. This matters because the HD subclass overrides `showImage(int palyPosition, ArrayList<String> uriList, ...)`. That override will now receive longer lists and non-zero positions. Its signature already takes a position and lists, so it probably handles them, but that still has to be checked rather than assumed.

Edge cases:
- `show` is only ever called with an image row, from the `isImage` check in `onItemClick` or in the `onResume` loop. So the start index is always set inside the walk, and its initial 0 never reaches the viewer by mistake.
- If `downloads` holds one image, the result is the same as today.
- `onResume` replaces `downloads` and the adapter together. Positions handed to `onItemClick` therefore index the current list, and the walk reads that same list.
- The first-showing logic, `first` read before `downloads` is replaced, is left alone.

Several comments become false and need fixing:
- The file header says image rows open the viewer "with a one-image list".
- The class Javadoc and the `onResume` Javadoc describe only a single image showing.
- The comment inside `show` about position 0 goes away, replaced by one explaining that the start is an index into the image lists, not the row.
- The loop comment in `onResume` gains a note on which image position its example opens.

A test should pin down the mapping from row to start index with mixed rows. The rows video, image, video, image should give lists of two for either image row, with starts 0 and 1 for rows 1 and 3. The test should also check that the paths in `uris` match the names in `files` pair by pair, and that a list with no images never opens the viewer on first showing.

@@ -1,8 +1,8 @@
 /*
  * Lists the current user's finished downloads, reloaded from DownloadHelper on every onResume so
- * new ones appear. Image rows open NetDiskImageShowActivity with a one-image list built from the
- * record's local path, and other rows do nothing. onResume replaces downloads, and the click
- * handler indexes it by list position.
+ * new ones appear. Image rows open NetDiskImageShowActivity on every downloaded image, in list
+ * order and built from the records' local paths, starting at the clicked one; other rows do
+ * nothing. onResume replaces downloads, and the click handler indexes it by list position.
  */
 package com.galtedex.netdik.activity;
 
@@ -26,8 +26,8 @@
 import java.util.List;
 
 /**
- * The files the user downloaded from the net disk; an image shows, the first one as the screen
- * first shows.
+ * The files the user downloaded from the net disk; an image shows together with the other
+ * downloaded images, which the user can page through, the first one as the screen first shows.
  */
 public class NetWorkDiskDownLoadActivity extends Activity implements AdapterView.OnItemClickListener {
 	/**
@@ -44,7 +44,7 @@
 
 	/**
 	 * Lists the finished downloads each time the screen shows, as a tab host resumes it; the first
-	 * time, the first downloaded image shows.
+	 * time, the viewer opens on the first downloaded image.
 	 */
 	@Override
 	protected void onResume() {
@@ -60,29 +60,47 @@
 		((ListView) findViewById(R.id.download_list)).setAdapter(
 				new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, names));
 		// Because first is part of the loop condition, later resumes skip the loop; if rows 0 and
-		// 1 are videos and row 2 an image, the first showing calls show(2).
+		// 1 are videos and row 2 an image, the first showing calls show(2), which opens the viewer
+		// at image 0.
 		for (int i = 0; first && i < downloads.size(); i++) {
-			if (downloads.get(i).getFileType() == FileType.IMAGE.getValue()) {
+			if (isImage(downloads.get(i))) {
 				show(i);
 				break;
 			}
 		}
 	}
 
+	/**
+	 * Opens the viewer on every downloaded image, in list order, starting at the image in the
+	 * given row; rows that are not images are left out of the viewer's lists.
+	 */
 	private void show(int position) {
-		DownloadInfo download = downloads.get(position);
 		ArrayList<String> uris = new ArrayList<String>();
-		uris.add(download.getLocalPath());
 		List<Content> files = new ArrayList<Content>();
-		// The viewer reads only the content name from this entry.
-		files.add(new Content(download.getResourceCode(), download.getFileName(), download.getFileType()));
-		// Position 0, since the lists hold only this image.
-		showImage(0, uris, files);
+		int start = 0;
+		for (int i = 0; i < downloads.size(); i++) {
+			DownloadInfo download = downloads.get(i);
+			if (!isImage(download)) {
+				continue;
+			}
+			if (i == position) {
+				// An index into the image lists, not the row, since other rows are left out.
+				start = uris.size();
+			}
+			uris.add(download.getLocalPath());
+			// The viewer reads only the content name from this entry.
+			files.add(new Content(download.getResourceCode(), download.getFileName(), download.getFileType()));
+		}
+		showImage(start, uris, files);
+	}
+
+	private static boolean isImage(DownloadInfo download) {
+		return download.getFileType() == FileType.IMAGE.getValue();
 	}
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-		if (downloads.get(position).getFileType() == FileType.IMAGE.getValue()) {
+		if (isImage(downloads.get(position))) {
 			show(position);
 		}
 	}
